The spin of the close icon on the donation screen costs too much for what it shows. For all two seconds, every frame makes the container around the icon redraw. The icon can also go on being drawn after the screen returns to its resting state. Make the spin cheap per frame, so the tap response stays smooth on slow phones, and let the icon disappear fully when it is hidden. Turns, duration, easing and the steps that follow the spin stay as they are. The spin may follow the device's animator speed setting and finish by the clock, not by redraws.

The spin is a two-second stretch of this screen where work repeats every frame, so it is the hot path that matters here. A tap makes the close icon visible, hides the bell, and assigns a RotateAnimation to imageViewClose. That animation turns the icon from 0 to rotationDegrees, which is 2160, over 2000 ms. On a 60 Hz screen that is around 120 frames.

The cost comes from the kind of animation. A RotateAnimation is a legacy view animation: it never changes the view itself, and only supplies a transformation that the parent applies while drawing the child. To advance by one step, the framework has to invalidate the parent's region, so the parent records its drawing again each frame. The icon's own content never changes during the turn, so that recording is pure waste.

A second cost outlives the spin. fillAfter is true, so the finished animation stays attached to the view. A ViewGroup draws a child that has an animation attached even when the child's visibility is GONE. stopAnimation sets imageViewClose to GONE and does not clear the animation, so the icon can still be drawn by its parent after it should have left the screen.

There is also a smaller price at tap time. Passing android.R.anim.decelerate_interpolator with a context makes the platform load and parse an XML resource on every tap, just before the first frame is due. Constructing a DecelerateInterpolator directly gives the same default curve without the resource work. I would not make a change for that alone, but it falls out of the same rewrite.

The fix is to animate the view's own rotation through animate(). With hardware acceleration, rotation is a property of the view's render node, so each frame updates one value and neither the icon nor its parent is recorded again. The end of the spin moves from the listener to withEndAction, which calls onRotationEnd as before. The two empty listener callbacks disappear, since they exist only to satisfy the interface.

I considered keeping the RotateAnimation and building it once for reuse. That saves a few allocations per tap but leaves the parent redraw in every frame, which is the larger part. It also brings a trap: assigning a finished animation again does not reset its start time, so it would have to go through startAnimation. A hardware layer on the icon is another possibility, but it costs a buffer and buys little for a single image that is already cheap to replay.

The new approach needs one piece of care that the old one does not. A property animation really leaves the view at 2160 degrees, and animate() works from the current value to the target. A second tap would then go from 2160 to 2160, a distance of zero, and the icon would sit still for two seconds. Setting rotation back to 0 before each spin avoids this. Since 2160 is six whole turns, that reset moves nothing the user can see.

Some concrete values show that the motion itself is unchanged. At 500 ms a quarter of the time is gone, the decelerate curve gives 0.4375, and the icon stands at 945 degrees. At 1000 ms the curve gives 0.75 and the angle is 1620. Both the present lines and the new ones produce these figures at normal animator speed. The difference shows after stopAnimation: today the icon is GONE yet still has an animation that keeps it drawn, while afterwards GONE is all it takes.

The pivot deserves a thought, because the present code states it explicitly as 0.5 of the view's own width and height. A view's rotation uses its centre by default, so I leave the pivot alone. Computing it from width and height in the tap handler would be a mistake: the icon may have just become visible and not yet been laid out, which would give a pivot of 0, 0. This relies on the layout setting no pivot or rotation of its own on the icon, which is probably so but should be checked.

Interrupting a spin has to keep its present meaning. The view model calls stopAnimation, and that could happen while the icon is still turning. Today the spin then still reaches its end and triggers what follows, so I do not cancel it there. If the card is tapped again before the first spin finishes, the new rotation request cancels the running one, and a cancelled run does not execute its end action. Only the latest spin reaches onRotationEnd, just as replacing the attached animation does now.

Two differences in timing are real, and I accept them. A property animation obeys the system's animator duration scale, so with animations switched off the icon goes straight to its end and the wallet phase begins almost at once. It also runs on the clock and not on drawing, so leaving the screen halfway no longer holds the end back until the icon is drawn again. Posting to imageViewWallet stays, so the follow-up still goes through that view's queue. I record the scale behaviour in the class comment, because it would surprise someone reading only the 2000 ms.

A test should pin down four things: the icon's rotation starts from 0 on a second tap, onRotationEnd runs once per completed spin, it does not run for a spin replaced by a newer one, and the icon has no attached animation after stopAnimation. The frame cost itself is better checked with a layout or frame profiler on a device, by confirming that the icon's parent is not recorded again during the turn. onRotationEnd, stopAnimation and their signatures stay as they are, so the view model's call needs no change.

@@ -4,7 +4,8 @@
  * and spins a close icon. When that spin ends, the wallet frame animation starts, and three
  * seconds later the view model is asked to fetch the donation again. onCreate fetches once with
  * true, and the later fetch passes false. stopAnimation is public and undoes the visual state that
- * startAnimation sets, but nothing in this class calls it.
+ * startAnimation sets, but nothing in this class calls it. The spin animates the icon's own rotation
+ * property, so its real length follows the device's animator duration scale.
  */
 package com.fenlerel.app.view.activities
 
@@ -13,8 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,7 +44,8 @@
     private var animationDrawable: AnimationDrawable? = null
     /**
      * The end angle in degrees for the close icon. 2160 is six full turns, played over the 2000 ms
-     * animation below.
+     * spin below. Keep it a multiple of 360: the icon then ends upright, and going back to 0 before
+     * the next spin makes no visible jump.
      */
     private var rotationDegrees = 2160f
     /**
@@ -88,45 +89,31 @@
         binding.imageViewClose.visibility = View.VISIBLE
         binding.imageViewBell.visibility = View.GONE
 
-        binding.imageViewClose.animation = createRotateAnimation(rotationDegrees)
+        spinCloseIcon(rotationDegrees)
     }
 
-    private fun createRotateAnimation(degrees: Float): RotateAnimation {
-        // The pivot is the view's centre (0.5 of its own width and height), so the icon turns in
-        // place from 0 up to the given degrees.
-        val rotateAnimation = RotateAnimation(
-            0f, degrees,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        rotateAnimation.startOffset = 0
-        rotateAnimation.duration = 2000
-        // fillAfter keeps the final angle after the spin ends instead of snapping back. The
-        // decelerate interpolator slows the turn toward its end.
-        rotateAnimation.fillAfter = true
-        rotateAnimation.setInterpolator(this, android.R.anim.decelerate_interpolator)
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
+    private fun spinCloseIcon(degrees: Float) {
+        val closeIcon = binding.imageViewClose
+        // The last spin leaves the icon at its end angle. Without this reset the next one would
+        // have no distance left to turn.
+        closeIcon.rotation = 0f
+        // Animating the view's rotation property only updates its render node on each frame. A
+        // RotateAnimation would make the parent redraw every time. The pivot is left at its
+        // default, the view's centre, because the icon may not have been laid out yet.
+        closeIcon.animate()
+            .rotation(degrees)
+            .setDuration(2000)
+            // Slows the turn toward its end.
+            .setInterpolator(DecelerateInterpolator())
             // The end of the spin is the only thing that starts the wallet animation and the
-            // delayed refetch.
-            override fun onAnimationEnd(animation: Animation) {
-                onRotationEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        return rotateAnimation
+            // delayed refetch. A spin replaced by a newer one is cancelled and skips this.
+            .withEndAction { onRotationEnd() }
+            .start()
     }
 
     fun onRotationEnd() {
-        // Posting to the wallet view's queue runs the loop on the main thread after the current
-        // animation callback returns.
+        // Posting to the wallet view's queue runs the loop on the main thread after the spin's end
+        // action returns, so the last frame of the spin does not carry that work.
         binding.imageViewWallet.post { startAnimationLoop(this) }
     }
 
@@ -151,6 +138,8 @@
         }
         binding.cardStoreOffer.setCardBackgroundColor(ContextCompat.getColor(this, R.color.donate_btn_click_default))
         binding.cardStoreOffer.isClickable = true
+        // The icon has no view animation attached, so GONE is enough to stop its parent from
+        // drawing it. A spin still under way is not cancelled here and runs to its end.
         binding.imageViewClose.visibility = View.GONE
         binding.imageViewBell.visibility = View.VISIBLE
         binding.imageViewWallet.visibility = View.GONE
